The clock checks in ClockHelper can print an answer that no single comparison supports. Each check takes a first reading, then reads the clock again for the "went back" test and once more for the "stood still" test. If the clock is set back between those last two readings, the check says time is still moving forward.

Every clock check should judge one pair of readings, a start and one later reading, and print the message that fits that pair. Keep the method names and the three messages. A check may now say time stood still where a third reading used to tip it to moving forward.

Each clock check stores one reading and then compares it against the live clock rather than against a second stored value. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. So the three-way decision, which looks like a comparison of two numbers, really involves up to three.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither below nor equal to the start, therefore above it. The elimination only holds if both tests looked at the same later reading. Here the less-than test rules out one value and the equality test rules out another, so the else branch proves nothing about either.

A concrete sequence shows the worst case. Take a first reading of 2000, a second of 2000, and a clock set back so that the third is 1999. The test 2000 < 2000 fails, the test 1999 == 2000 fails, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the newest one is earlier. This is the situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

With one later reading the same clock gives 2000 and 2000, and the method prints "Time stood still!". The step back to 1999 happens after the pair is complete, so the check does not see it. That is an honest limit: the answer is correct for the interval that was measured, and a check made afterwards is a new measurement.

A second sequence goes wrong the other way. With readings 2000, 2001 and then 2000 after a one-millisecond correction, the less-than test fails on 2001, the equality test succeeds on the third reading, and "Time stood still!" comes out even though the clock had been seen to advance. Judged on the pair 2000 and 2001, the answer is that time is moving forward.

There is also an ordinary case that needs no clock adjustment. When the readings are 2000, 2000 and 2001, the present code prints the moving-forward message because the millisecond happened to tick between the two tests. Judged on one pair it prints "Time stood still!". This is a difference a caller can notice, and it is the intended one: the first later reading really was in the same millisecond. I would expect the stood-still message to become slightly more common as a result, and the task says so openly.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. It works, but the same decision is spelled out in seventeen methods, and the flaw is in all of them precisely because the block was repeated. Fixing it seventeen times leaves seventeen places where a later touch could bring back a fresh clock call inside a condition.

I prefer to put the decision in one place that receives two long values and prints the matching message. Each check then takes its first reading, as it does today, and hands it over together with a second one. Since the helper never reads the clock, its two tests cannot disagree about which value they are looking at, and the else branch again means strictly later.

Order of evaluation deserves a moment. The first reading is assigned to a local before the call, and the second is evaluated as an argument when the call is made, so the start is always taken first. I keep the local rather than passing two clock calls side by side. Java would evaluate those left to right as well, but the named variable makes the sequence plain and the comments already refer to timeOne and startTime.

Having one check call another is a further option, but it would make one arbitrary public method the real implementation and the others aliases of it. If someone overrode that one in a subclass, the rest would change behaviour with it. A static helper that takes plain numbers avoids this, and it leaves every public check with the same name, no parameters and no return value.

For visibility I choose package-private rather than private or public. Public would add something outside code could start to depend on, which nobody needs. Private would force any test to go through the real clock, where the backward case is almost impossible to arrange. Package-private lets a test in the same package supply the numbers directly.

Several comments describe the present behaviour and would become false. The one on checkTimeFlow explains the outcome through a third read, the one on checkTimeStep says each comparison makes its own call, and the one on checkTimeDirection says the later reads are taken fresh inside each condition. The opening comment says the methods never call one another and that the clock is read several times. All four have to describe two reads and a shared helper, otherwise they would teach the next reader the very pattern I am getting rid of.

Tests should pin down the three outcomes with fixed pairs while capturing System.out: 2000 and 1999 print "Time travelling, woo hoo!", 2000 and 2000 print "Time stood still!", and 2000 and 2001 print "Ok, time still moving forward". The neighbours one millisecond either side of equality are the useful values, since they would catch a comparison that had been reversed or loosened. The message texts should be matched exactly, because output is the only result these methods have.

For the public checks, a test against the real clock can only assert that exactly one of the three known lines is printed per call. It should not insist on which one, because two quick readings may or may not share a millisecond. The wall clock can still move backwards between the two readings, and that remains the case the first message reports. I am deliberately not switching to a monotonic source, since that would make the message unreachable and defeat the purpose of the checks.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields whose methods each run alone and never call one another. One group
- * reads System.currentTimeMillis several times and prints whether the clock appeared to go back,
+ * A plain class with no fields whose public methods never call one another. One group reads
+ * System.currentTimeMillis twice and prints, via one helper, whether the clock appeared to go back,
  * stand still or move on. Another group throws a checked Exception and rethrows it wrapped in a
  * RuntimeException. The rest print Hello, return a new Date for the current instant, or run a
  * ten-step loop that leaves no result. With no shared state, any order of calls gives the same
@@ -16,485 +16,395 @@
  */
 public class ClockHelper {
     /**
-     * The result depends on up to three separate clock reads. With timeOne=2000: if the second
-     * read is 2000, the less-than test fails. If the third read is then still 2000, "Time stood
-     * still!" prints; if it is 2001, the else branch prints instead. The first branch needs the
-     * wall clock to be set back, for example by a system time change, between the first and second
-     * read.
+     * The result depends on exactly two clock reads, and every comparison uses that same pair. With
+     * timeOne=2000, a second read of 2000 prints "Time stood still!" and 2001 prints "Ok, time still
+     * moving forward". "Time travelling, woo hoo!" needs the wall clock to be set back, for example
+     * by a system time change, between the first and second read.
      */
     public void checkTimeFlow() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeSkew() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeDrift() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The Exception thrown inside try is caught by the matching catch and
+     * wrapped, so a caller receives a RuntimeException whose cause carries the message Failed. Any
+     * statement after the call in the caller runs only inside a catch or finally.
+     */
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    public void wrapFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    public void wrapFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    /**
+     * The second currentTimeMillis call is made once, after timeOne is set, so the less-than and
+     * equality tests both compare timeOne with the same later read.
+     */
+    public void checkTimeStep() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void wrapFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    public void wrapFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    public void checkTimeJitter() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeLapse() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeWarp() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeTick() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeGap() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void checkTimeRegress() {
+        long timeOne = System.currentTimeMillis();
+        printTimeChange(timeOne, System.currentTimeMillis());
+    }
+
+    public void wrapFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    public void wrapFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exceptionVal) {
+            throw new RuntimeException(exceptionVal);
+        }
+    }
+
+    /**
+     * Static, so it needs no instance. The args array is never read, so passing null or an empty
+     * array prints the same single Hello line.
+     */
+    public static void printGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call allocates a new Date set to the current millisecond. Changing the returned object
+     * with setTime affects only the caller's copy, since nothing here keeps a reference.
+     */
+    public java.util.Date getCurrentDate() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date getTimestampDate() {
+        return new java.util.Date();
+    }
+
+    /**
+     * iterVal goes 0, 1, …, 9 inside the loop and exits at 10, so the body runs exactly ten times
+     * and the method returns nothing.
+     */
+    public void idleWaitOne() {
+        int iterVal = 0; while (iterVal < 10) {
+            iterVal++;
+        }
+    }
+
+    public void idleWaitTwo() {
+        int iterVal = 0; while (iterVal < 10) {
+            iterVal++;
+        }
+    }
+
+    public void idleWaitThree() {
+        int iterVal = 0; while (iterVal < 10) {
+            iterVal++;
+        }
+    }
+
+    public java.util.Date getSnapshotDate() {
+        return new java.util.Date();
+    }
+
+    public void idleWaitFour() {
+        int iterVal = 0; while (iterVal < 10) {
+            iterVal++;
+        }
+    }
+
+    public void idleWaitFive() {
+        int iterVal = 0; while (iterVal < 10) {
+            iterVal++;
+        }
+    }
+
+    /**
+     * Same wrapping as the methods above, with the caught exception named e. The result is a
+     * RuntimeException whose cause is the original Exception, so its stack trace and the message
+     * Failed are kept.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * startTime holds the first read. The second read is taken once and passed on with it, so
+     * "stood still" prints only when that second read lands in the same millisecond as startTime.
+     */
+    public void checkTimeDirection() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeStill() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    public void throwWrappedCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeJump() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeLag() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeLead() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    public void checkTimeHold() {
+        long startTime = System.currentTimeMillis();
+
+        printTimeChange(startTime, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints Hello and a line separator to System.out, whatever args holds.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The for loop has an empty body. k runs from 0 to 9, then the test k<10 fails at 10, and k is
+     * out of scope after the loop.
+     */
+    public void idleWaitShort() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitBrief() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitQuick() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitPause() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitHold() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitRest() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitMore() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    public void idleWaitLoop() {
+        for(int k=0; k<10; k++) {
+        }
+    }
+
+    /**
+     * Uses the imported Date type, so it returns the same kind of object as the fully qualified
+     * java.util.Date getters above: a new instance for the current time.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    /**
+     * Two calls in a row can yield equal or later times, since each reads the clock independently.
+     */
+    public Date nowDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock went between two reads. It reads no clock itself, so the answer
+     * rests only on the two values passed in, and the else branch means strictly later.
+     */
+    static void printTimeChange(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (secondRead == firstRead) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeSkew() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDrift() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally. The Exception thrown inside try is caught by the matching catch and
-     * wrapped, so a caller receives a RuntimeException whose cause carries the message Failed. Any
-     * statement after the call in the caller runs only inside a catch or finally.
-     */
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    public void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    /**
-     * Each comparison makes its own currentTimeMillis call, so the equality test compares timeOne
-     * with a newer read than the one the less-than test used.
-     */
-    public void checkTimeStep() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    public void checkTimeJitter() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeLapse() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeWarp() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTick() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeGap() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeRegress() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    public void wrapFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionVal) {
-            throw new RuntimeException(exceptionVal);
-        }
-    }
-
-    /**
-     * Static, so it needs no instance. The args array is never read, so passing null or an empty
-     * array prints the same single Hello line.
-     */
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call allocates a new Date set to the current millisecond. Changing the returned object
-     * with setTime affects only the caller's copy, since nothing here keeps a reference.
-     */
-    public java.util.Date getCurrentDate() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date getTimestampDate() {
-        return new java.util.Date();
-    }
-
-    /**
-     * iterVal goes 0, 1, …, 9 inside the loop and exits at 10, so the body runs exactly ten times
-     * and the method returns nothing.
-     */
-    public void idleWaitOne() {
-        int iterVal = 0; while (iterVal < 10) {
-            iterVal++;
-        }
-    }
-
-    public void idleWaitTwo() {
-        int iterVal = 0; while (iterVal < 10) {
-            iterVal++;
-        }
-    }
-
-    public void idleWaitThree() {
-        int iterVal = 0; while (iterVal < 10) {
-            iterVal++;
-        }
-    }
-
-    public java.util.Date getSnapshotDate() {
-        return new java.util.Date();
-    }
-
-    public void idleWaitFour() {
-        int iterVal = 0; while (iterVal < 10) {
-            iterVal++;
-        }
-    }
-
-    public void idleWaitFive() {
-        int iterVal = 0; while (iterVal < 10) {
-            iterVal++;
-        }
-    }
-
-    /**
-     * Same wrapping as the methods above, with the caught exception named e. The result is a
-     * RuntimeException whose cause is the original Exception, so its stack trace and the message
-     * Failed are kept.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * startTime holds the first read. The later reads are taken fresh inside each condition rather
-     * than stored, so "stood still" prints only when the third read lands in the same millisecond
-     * as startTime.
-     */
-    public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeLag() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeLead() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkTimeHold() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Prints Hello and a line separator to System.out, whatever args holds.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The for loop has an empty body. k runs from 0 to 9, then the test k<10 fails at 10, and k is
-     * out of scope after the loop.
-     */
-    public void idleWaitShort() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitBrief() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitQuick() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitPause() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitHold() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitRest() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitMore() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    public void idleWaitLoop() {
-        for(int k=0; k<10; k++) {
-        }
-    }
-
-    /**
-     * Uses the imported Date type, so it returns the same kind of object as the fully qualified
-     * java.util.Date getters above: a new instance for the current time.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    /**
-     * Two calls in a row can yield equal or later times, since each reads the clock independently.
-     */
-    public Date nowDate() {
-        return new Date();
-    }
 }
